The logon form always shows a free text field for the system, prefilled with the single system from the "system" init parameter. Sites that run several IBM i partitions make users type host names by hand, and after a failed sign-on the form forgets which system they aimed at. Deployers should be able to configure, through an optional "systems" init parameter with comma-separated names, a list the form offers to choose from. The configured default should be among the choices, and the system tried last should stay selected after a failed sign-on. Without the parameter, the form stays as it is.

Today init reads one init parameter, "system", into defaultSystem. logonForm builds the sign-on page by calling field for "system", "user" and "password", and the system field always gets defaultSystem as its value. logon reads the "system" request parameter and falls back to defaultSystem when it is missing or blank. So there is exactly one way to name a system: type it. On a failed sign-on, doPost draws logonForm again with the error, and the system field is reset to the default, even when the user had typed something else.

What is missing is a configured set of systems. The servlet already takes its settings from init parameters ("application", "system"), so a further optional parameter, "systems", holding comma-separated names, fits that pattern. When it is present, the form offers a select element instead of the text field. When it is absent or empty, the text field renders exactly as now, so existing deployments see no difference.

I parse the parameter once in init into a List<String> field. I split on commas, trim each entry, and skip blanks and duplicates, so "PROD, TEST,,PROD" gives PROD and TEST. If the list ends up non-empty and defaultSystem is set but not in it, I put the default first. That way the configured default is always a choice and can be preselected. I could have kept two separate notions, a default plus a list that ignores it, but then the default might not appear in the list at all, which would be confusing. Parsing in init rather than on every request also matches how defaultSystem is handled. Any failure there is wrapped into a ServletException, as now, though splitting a string does not really fail. The list needs java.util.List and ArrayList imports. The file writes java.util.Locale out in full, but for a field type and a generic method parameter, imports read better.

For rendering I add a private static select method next to field. It uses the same label text through Translations.get("Label." + name, …) and escapes every option through Html.escape, both as value and as text. So the request still sends a parameter named "system", and logon needs no change. The selected option is the one whose name equals the chosen system. In logonForm I compute that choice the way logon does: the request's "system" parameter, or defaultSystem when that is null or blank. I trim it before comparing, because the list entries are trimmed. This is what makes a failed attempt keep its system.

I deliberately leave the text-field path alone. It still gets defaultSystem, not the submitted value, because the task asks for remembering only in the list case, and nobody asked to change the free field. The comment above logonForm says the system field starts with the configured default. I extend it to describe the list, so it stays true.

An example: with "system" = DEV and "systems" = "PROD, TEST", the list is DEV, PROD, TEST. On a first visit (no request parameter), DEV carries selected="selected". If the user picks TEST and the sign-on fails, the request parameter is TEST, and the redrawn form selects TEST and shows the error above it. With "systems" unset, the list is empty, and the form shows the text input with value DEV, character for character as today. With "systems" set but "system" unset, defaultSystem is null. Nothing is inserted, no option is marked selected on a first visit, and the browser shows the first entry. logon then still receives a non-empty system from the select.

Edge cases: an all-comma value like ",," yields an empty list and so the text field. Names containing quotes or angle brackets are escaped. A chosen value that is not in the list simply marks nothing as selected. I do not restrict logon to listed systems; the list is a convenience for choosing, not a rule.

A test should pin down four things. First, the parsing: trimming, blank and duplicate removal, and the default prepended only when missing. Second, the form without the parameter still contains the text input with the default value. Third, with the parameter, the default is selected on first display. Fourth, the submitted system is selected after a failed sign-on.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,6 +45,8 @@
 	 */
 	private static ESPEventListener eventListener;
 	private String defaultSystem;
+	/** The systems the logon form offers to choose from; empty when it shows a text field. */
+	private final List<String> systems = new ArrayList<String>();
 
 	public void init() throws ServletException {
 		try {
@@ -52,6 +56,16 @@
 			Application application = (Application) Class.forName(getInitParameter("application")).getDeclaredConstructor().newInstance();
 			eventListener = application.getESPEventListener();
 			defaultSystem = getInitParameter("system");
+			// The optional init parameter "systems" lists, separated by commas, the systems the
+			// logon form offers in a list instead of a free text field.
+			String offered = getInitParameter("systems");
+			if (offered != null)
+				for (String system : offered.split(","))
+					if (system.trim().length() > 0 && !systems.contains(system.trim()))
+						systems.add(system.trim());
+			// The default system is always among the choices, so the form can preselect it.
+			if (!systems.isEmpty() && defaultSystem != null && defaultSystem.trim().length() > 0 && !systems.contains(defaultSystem.trim()))
+				systems.add(0, defaultSystem.trim());
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
@@ -169,13 +183,28 @@
 	}
 
 	private String logonForm(HttpServletRequest request, String error) {
-		// The system field starts with the configured default; the error, when there is one, is
-		// escaped above the fields.
+		// The system field starts with the configured default; when systems are offered, the list
+		// instead selects the one sent, or the default; the error, when there is one, is escaped
+		// above the fields.
+		String chosen = request.getParameter("system");
+		if (chosen == null || chosen.trim().length() == 0)
+			chosen = defaultSystem;
 		return "<form method=\"post\" action=\"app\" class=\"logon\"><h1>" + Html.escape(Translations.get("Title.Logon", request.getLocale()))
 				+ "</h1>" + (error == null ? "" : "<p class=\"message\">" + Html.escape(error) + "</p>")
-				+ field(request, "system", "text", defaultSystem) + field(request, "user", "text", "")
+				+ (systems.isEmpty() ? field(request, "system", "text", defaultSystem)
+						: select(request, "system", systems, chosen == null ? null : chosen.trim()))
+				+ field(request, "user", "text", "")
 				+ field(request, "password", "password", "") + "<button type=\"submit\">"
 				+ Html.escape(Translations.get("Button.Logon", request.getLocale())) + "</button></form>";
+	}
+
+	private static String select(HttpServletRequest request, String name, List<String> options, String selected) {
+		StringBuilder html = new StringBuilder("<label>" + Html.escape(Translations.get("Label." + name, request.getLocale())) + " <select name=\""
+				+ name + "\">");
+		for (String option : options)
+			html.append("<option value=\"").append(Html.escape(option)).append("\"").append(option.equals(selected) ? " selected=\"selected\"" : "")
+					.append(">").append(Html.escape(option)).append("</option>");
+		return html.append("</select></label>").toString();
 	}
 
 	private static String field(HttpServletRequest request, String name, String type, String value) {
